The home screen's two chooser dialogs are wired by copy and paste. In the camera chooser, the card, ID and book options each carry their own anonymous click listener. The three are line for line the same except for the type string handed to ChooseFragment. The QR scan chooser has the same pattern: three listeners that differ only in the scanType number. Any change to how an option behaves, such as the dismissal call or the event it posts, has to be made three times and kept in step by hand. Each chooser should define its option behaviour once, and every tap should do exactly what it does today.

Both chooser dialogs in this fragment build their option handlers inside a bindView callback, and both repeat themselves.

In pushScanTypeChooseFragment, ll_card, ll_id and ll_book each get a new View.OnClickListener. Each one creates a fresh Bundle, puts a type string under the key "type", posts a StartBrotherEvent wrapping ChooseFragment.newInstance(bundle), and calls getCenterNewDialogUtil.dismissAllowingStateLoss(). The only difference between the three is the constant: TYPE_CARD, TYPE_ID or TYPE_HU. The ll_book copy has even drifted cosmetically, since it lacks the blank line the other two have before the closing brace. That kind of drift is what makes duplicated handlers hard to trust.

In scanPrint, ll_id, ll_book and ll_a4 each get their own listener too. Each one null-checks scanPrint, dismisses it with state loss allowed, assigns scanType, and calls getPrintEm(scanType). The three bodies differ only in the literal assigned: 1, 2 or 3.

The cause is the anonymous-class style used for every handler. Nothing in it allows the varying value to be passed in, so each option got its own copy. The fix is to pull the shared body of each group into a private method. That method takes the varying value as a final parameter and returns a View.OnClickListener. The bindView callbacks then shrink to one setOnClickListener call per option.

I am deliberately keeping two helpers, one per chooser, rather than one generic helper for both dialogs. The two groups are not variations of one behaviour. The camera options post the navigation event first and dismiss afterwards. The QR options dismiss first, behind a null check, and then record scanType before starting the scanner. They also dismiss different dialog fields. A single helper would need flags to choose the order and the field, and that is harder to read than the duplication it replaces.

The A4 option of the camera chooser stays inline. Its listener does something else: it dismisses, calls open() and clears isShenfenzheng, in that order. It shares nothing with the card, ID and book handlers except the dismissal. Folding it in would mean a special case inside the helper.

I also consider lambdas or a loop over parallel arrays of views and values. The file consistently uses anonymous inner classes, and the support-library vintage suggests the project may not target Java 8 lambdas, so I stay with anonymous classes inside the helpers. A loop over arrays would save a few more lines but hide which view gets which value. Three explicit calls such as ll_book.setOnClickListener(createChooseTypeListener(TYPE_HU)) read as a mapping table, which is what they are.

The detail most likely to break is timing: what is read when the listener is created versus when it is clicked. Today the Bundle is created inside onClick, so every tap gets a new one. The helper must keep that, and build the Bundle inside the returned listener's onClick, not in the helper body. Otherwise repeated taps would hand ChooseFragment instances one shared, mutable Bundle.

The same applies to the dialog fields. The original handlers read getCenterNewDialogUtil and scanPrint from the fields at click time. Both fields are assigned from the create() chain, and bindView probably runs only once the dialog is shown, after that assignment. Either way, a listener that reads the field inside onClick behaves as before. So the helpers refer to the fields inside onClick and do not capture them as parameters. The scanPrint null check stays inside the QR helper exactly as it is.

scanType needs similar care. It is a field, and the comment on it says selectPrinterCode reads it later, once the asynchronous scan and lookup finish. The QR helper must therefore still write the field, not just forward its parameter. It assigns scanType = type and then calls getPrintEm(scanType), exactly as the inline versions do. The later lookup then sees the same value it sees today.

Two examples show the behaviour is unchanged. Tapping ll_book in the camera chooser today runs the third inline listener. It builds a Bundle with "type" set to TYPE_HU, which is "type_hu", posts StartBrotherEvent(ChooseFragment.newInstance(bundle)), and dismisses. With createChooseTypeListener(TYPE_HU), the tap builds the same Bundle, posts the same event and dismisses in the same order. Tapping ll_scan_a4 in the QR chooser today dismisses scanPrint, sets scanType to 3 and calls getPrintEm(3). With createScanTypeListener(3) it does those same three steps, and scanType holds 3 when selectPrinterCode later reads it.

Some comments need attention. The existing comment in pushScanTypeChooseFragment says "Every option posts its navigation event first and then dismisses". Once the listeners move, that sentence no longer sits next to the code it describes. It was also never true of the A4 option. I move the post-then-dismiss and state-loss explanation into the helper's doc comment. In bindView I leave a short note that card, ID and book differ only in their type. The A4 comment about clearing isShenfenzheng before open()'s permission callback fires stays where it is and remains accurate. The scanPrint doc comment already says that each of the three options dismisses the dialog, records scanType (1 for ID, 2 for book, 3 for A4) and launches the scanner. That is still true, and the new helper's comment repeats the mapping next to the code.

Nothing outside the two dialogs changes. TYPE_ID, TYPE_CARD and TYPE_HU keep their names and public static status, because ChooseFragment probably reads the "type" key against them. getRealFilePath, which ChooseFragment calls, is untouched. So is the no-argument construction of the fragment, which JalroDexFragment relies on. Both helpers are private, so no caller can depend on them. No new import is needed: View, Bundle, EventBus, StartBrotherEvent and ChooseFragment are already used in the file.

A test should pin down the mapping and the ordering. For the camera chooser, it should tap each of ll_card, ll_id and ll_book and check that exactly one StartBrotherEvent is posted per tap. That event's ChooseFragment arguments should carry "type_card", "type_id" and "type_hu" respectively, and the dialog should end up dismissed. It should also tap the same option twice and check that the two posted fragments carry distinct Bundle instances. For the QR chooser, it should tap each option and check that scanType ends up 1, 2 and 3, and that the scanner launch is requested once per tap. These checks should pass both before and after the refactor, which is the point of running them.

@@ -271,40 +271,11 @@
                         LinearLayout ll_book = view.findViewById(R.id.ll_book);
                         LinearLayout ll_a4 = view.findViewById(R.id.ll_a4);
                         TextView view1 = view.findViewById(R.id.tv_ok);
-                        // Every option posts its navigation event first and then dismisses with
-                        // state loss allowed, so a dismissal after state is saved does not throw.
-                        ll_card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", TYPE_CARD);
-                                EventBus.getDefault()
-                                        .post(new StartBrotherEvent(ChooseFragment.newInstance(bundle)));
-                                getCenterNewDialogUtil.dismissAllowingStateLoss();
-
-                            }
-                        });
-                        ll_id.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", TYPE_ID);
-                                EventBus.getDefault()
-                                        .post(new StartBrotherEvent(ChooseFragment.newInstance(bundle)));
-                                getCenterNewDialogUtil.dismissAllowingStateLoss();
-
-                            }
-                        });
-                        ll_book.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", TYPE_HU);
-                                EventBus.getDefault()
-                                        .post(new StartBrotherEvent(ChooseFragment.newInstance(bundle)));
-                                getCenterNewDialogUtil.dismissAllowingStateLoss();
-                            }
-                        });
+                        // Card, ID and book share one listener that differs only in the type
+                        // handed to ChooseFragment.
+                        ll_card.setOnClickListener(createChooseTypeListener(TYPE_CARD));
+                        ll_id.setOnClickListener(createChooseTypeListener(TYPE_ID));
+                        ll_book.setOnClickListener(createChooseTypeListener(TYPE_HU));
                         // The A4 option clears isShenfenzheng before the permission callback in
                         // open() fires, so onActivityResult keeps the scanned file under its own
                         // name.
@@ -322,6 +293,25 @@
                 .setTag("pushScanTypeChooseFragment");
         getCenterNewDialogUtil.show();
 
+    }
+
+    /**
+     * Listener for the card, ID and book options of the camera chooser. It posts a
+     * StartBrotherEvent for ChooseFragment with the given type under the bundle key "type", then
+     * dismisses with state loss allowed, so a dismissal after state is saved does not throw. A new
+     * Bundle is built on every tap.
+     */
+    private View.OnClickListener createChooseTypeListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                EventBus.getDefault()
+                        .post(new StartBrotherEvent(ChooseFragment.newInstance(bundle)));
+                getCenterNewDialogUtil.dismissAllowingStateLoss();
+            }
+        };
     }
 
     /**
@@ -429,41 +419,32 @@
                         LinearLayout ll_id = view.findViewById(R.id.ll_scan_id);
                         LinearLayout ll_book = view.findViewById(R.id.ll_scan_book);
                         LinearLayout ll_a4 = view.findViewById(R.id.ll_scan_a4);
-                        ll_id.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (scanPrint != null) {
-                                    scanPrint.dismissAllowingStateLoss();
-                                }
-                                scanType=1;
-                                getPrintEm(scanType);
-                            }
-                        });
-                        ll_book.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (scanPrint != null) {
-                                    scanPrint.dismissAllowingStateLoss();
-                                }
-                                scanType=2;
-                                getPrintEm(scanType);
-                            }
-                        });
-                        ll_a4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (scanPrint != null) {
-                                    scanPrint.dismissAllowingStateLoss();
-                                }
-                                scanType=3;
-                                getPrintEm(scanType);
-                            }
-                        });
+                        ll_id.setOnClickListener(createScanTypeListener(1));
+                        ll_book.setOnClickListener(createScanTypeListener(2));
+                        ll_a4.setOnClickListener(createScanTypeListener(3));
                     }
                 })
                 .setTag("scanPrint");
         scanPrint.show();
 
+    }
+
+    /**
+     * Listener for the QR chooser options. It dismisses the dialog if it is set, stores the given
+     * type in scanType (1 for ID, 2 for book, 3 for A4 paper) so that selectPrinterCode can read it
+     * later, and then launches the QR scanner.
+     */
+    private View.OnClickListener createScanTypeListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanPrint != null) {
+                    scanPrint.dismissAllowingStateLoss();
+                }
+                scanType=type;
+                getPrintEm(scanType);
+            }
+        };
     }
     /**
      * Only the camera permission is requested. On grant ZxingActivity starts with isScan = 1 under
